Each photo slot in the consultation data (FOTO1 to FOTO3) has an observation (OBS_FOTO1 to OBS_FOTO3) that describes it. Today they are six unrelated strings. If a photo is replaced or removed, its old observation stays and is then shown next to an image it does not describe. A photo change should drop the observation that belonged to the previous image. Filling an empty record, in any order, must keep working as it does now, and so must setting a photo to the value it already has.

The holder keeps FOTO1, FOTO2 and FOTO3 next to OBS_FOTO1, OBS_FOTO2 and OBS_FOTO3. Each setter is a single assignment to its own field. The comment above those fields states the consequence plainly: replacing FOTO2 leaves OBS_FOTO2 as it was. That is the defect. An observation is written about a particular image. Once the image reference changes, the text no longer matches it, yet the object still reports both as a pair. The history screen copies each photo and its observation into its model side by side, so the stale caption reaches the user under the new picture.

The fix belongs in the photo setters, because that is where a replacement happens. Before assigning the new reference, each setter checks whether it is actually replacing something. If the field already held a non-null value and the incoming value differs from it, the matching observation is set to null. The assignment then proceeds exactly as before. The check is identical for all three slots, so it lives in one small private static helper that takes the previous and the new value. Each setter then reads as a guard followed by the original assignment.

I considered tying the relation the other way, with the observation setter refusing text when no photo is set. That would break the natural way the object is filled. Fields start as null and arrive one at a time, and nothing guarantees the photo comes before its caption. I also considered clearing the observation on every photo assignment. That would wipe a caption that was set first during initial filling, and it would wipe it when a caller simply sets the same reference again. Both would be regressions for ordinary use.

So the rule is narrow. A previous value of null means the slot is being filled for the first time, and the observation is kept whatever it holds. An incoming value equal to the stored one (compared with equals, not identity) is not a replacement, and the observation is kept. Any other transition clears it. That includes a non-null photo set to null: removing the picture removes its description. It also includes an empty string replaced by real text. An empty photo with a caption is already inconsistent, and dropping that caption is harmless.

Take an object with setFOTO2("a.jpg") then setOBS_FOTO2("herida"). Today, a later setFOTO2("b.jpg") leaves getOBS_FOTO2() returning "herida". With the new setter, the previous value "a.jpg" is non-null and differs from "b.jpg", so OBS_FOTO2 becomes null before FOTO2 becomes "b.jpg". Now take a fresh object filled in the opposite order, setOBS_FOTO1("x") and then setFOTO1("p.jpg"). The previous FOTO1 is null, so the helper reports no replacement, and getOBS_FOTO1() returns "x" under both the old and the new code.

One ordering case changes, and I want to be clear about it. On an object that already holds a photo, a caller that sets the new observation first and the new photo second loses the observation it just wrote, because the photo change clears it. For a reused object, the photo has to be set before its caption. Fresh objects are unaffected because their photos start as null. Whatever fills these objects probably does so once per record, but that still has to be checked wherever a record is refreshed in place. Any filler that bypasses setters, such as reflection-based mapping, writes fields directly and is untouched by this rule.

Nothing else in the class moves. The getters still return the stored reference with no defaulting. Setting an observation never touches its photo. No other field takes part, and the names and signatures of all the accessors stay as they are, so every existing caller compiles and reads the same values in every case that does not replace a photo.

Two comments become false and have to be corrected. The class header says there is no behaviour beyond getters and setters and that nothing ties the fields together. It now needs to name the photo and observation pairing as the single exception. The comment above the photo fields has to state the new rule instead of the old independence: when the observation is cleared, when it is kept, and that observation setters stay one-way.

A test should pin down each transition for at least one slot, and ideally all three to catch a mismatched index. First fill then caption, and caption then fill, keep the text. Same value again keeps it, using an equal but distinct String instance to prove equals is used. A different value clears it, and a non-null photo set to null clears it. Setting OBS_FOTO1 must never change FOTO1. Changing FOTO2 must leave OBS_FOTO1 and OBS_FOTO3 alone.

The helper takes both strings, treats a null previous value as "not replacing", and otherwise returns whether the two differ. It does not trim or compare case-insensitively. The class deliberately stores text as given, and "A.jpg" and "a.jpg" may well name different files.

@@ -1,8 +1,8 @@
 /*
- * Carries twenty-seven String fields with a matching getter and setter for each and no other
- * behaviour, so the object is a flat holder that is filled field by field and read back the same
- * way. Nothing ties the fields together in code: every field starts as null, accepts any text
- * including empty strings, and is never trimmed, parsed or cross-checked.
+ * Carries twenty-seven String fields with a matching getter and setter for each, so the object is
+ * a flat holder that is filled field by field and read back the same way. Apart from each photo
+ * and its observation, nothing ties the fields together in code: every field starts as null,
+ * accepts any text including empty strings, and is never trimmed, parsed or cross-checked.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
@@ -52,8 +52,10 @@
      */
     private String SEXO;
     /**
-     * FOTO1 to FOTO3 match OBS_FOTO1 to OBS_FOTO3 by number only in their names; the class keeps
-     * them as six unrelated Strings, so replacing FOTO2 leaves OBS_FOTO2 as it was.
+     * FOTO1 to FOTO3 pair with OBS_FOTO1 to OBS_FOTO3 by number. Replacing a photo that was
+     * already set with a different value, including null, clears the matching observation so it
+     * cannot describe the old image; setting a photo for the first time, or to the value it
+     * already holds, keeps the observation. Setting an observation never touches its photo.
      */
     private String FOTO1;
     private String FOTO2;
@@ -238,6 +240,9 @@
     }
 
     public void setFOTO1(String FOTO1) {
+        if (fotoReemplazada(this.FOTO1, FOTO1)) {
+            this.OBS_FOTO1 = null;
+        }
         this.FOTO1 = FOTO1;
     }
 
@@ -246,6 +251,9 @@
     }
 
     public void setFOTO2(String FOTO2) {
+        if (fotoReemplazada(this.FOTO2, FOTO2)) {
+            this.OBS_FOTO2 = null;
+        }
         this.FOTO2 = FOTO2;
     }
 
@@ -254,6 +262,9 @@
     }
 
     public void setFOTO3(String FOTO3) {
+        if (fotoReemplazada(this.FOTO3, FOTO3)) {
+            this.OBS_FOTO3 = null;
+        }
         this.FOTO3 = FOTO3;
     }
 
@@ -280,4 +291,15 @@
     public void setOBS_FOTO3(String OBS_FOTO3) {
         this.OBS_FOTO3 = OBS_FOTO3;
     }
+
+    /**
+     * A photo counts as replaced only when a value was already stored and the new one differs
+     * from it; filling an empty slot or setting the same value again is not a replacement.
+     */
+    private static boolean fotoReemplazada(String anterior, String nueva) {
+        if (anterior == null) {
+            return false;
+        }
+        return !anterior.equals(nueva);
+    }
 }
